The sparring-course tab forgets which month the teacher picked. Every time the page resumes, an approved teacher is switched back to the current month. So looking at an earlier month, opening a course and coming back lands on the wrong month. When the teacher already is on the current month, the list is not reloaded on return, so edits made elsewhere stay hidden until a manual pull-to-refresh. The chosen month is also lost when the fragment is recreated.

On return or recreation, the page should show the last chosen month and reload its first page. The very first visit still opens on the current month.

Today the flow on every resume is fixed. `onResume` asks the presenter for the teacher's status. On PASS, `getTeacherInfoSuccess` makes the list visible, sets `currentPage` to 1 if `currentFilterDate` is still null, shows `tvTime`, and then calls `reBuildFilter(null)`. A null date makes `reBuildFilter` take `TimeUtils.getNowDate()` and format it as yyyy-MM. It compares that text with `currentFilterDate` and returns early when they match. Otherwise it overwrites the filter, resets `currentPage` to 1, writes the label and calls `queryCourse`. The comments already admit the consequence: "if the user had picked another month, this switches back and queries again."

That one call produces two faults with the same root cause. Resume treats "today's month" as the filter to enforce, when it should treat "the month the teacher is looking at" as the state to reload.

The first fault shows when the teacher has picked a past month. Say the picker set `currentFilterDate` to "2024-03" while today formats as "2024-05". The teacher taps a row, the detail screen opens, and on return `getTeacherInfoSuccess` runs again. `reBuildFilter(null)` computes "2024-05", sees it differs from "2024-03", and replaces the filter, the label and the list. The choice is silently thrown away on a trip the teacher would expect to be neutral.

The second fault is the reverse case. If the filter is already "2024-05", `TextUtils.equals` matches and `reBuildFilter` returns before `queryCourse`, so no request goes out at all. The fragment comes back from the detail screen, or from the practice-settings web page behind `tv_setting`, and shows exactly the rows it had before. Any change made there, such as a course's state or schedule, stays invisible until a pull-to-refresh.

The third gap is recreation. `currentFilterDate` and `currentSelectDate` are plain fields with nothing saving them. After a configuration change or process restore, the fragment starts with both null and the next PASS falls back to today.

What I want on resume is simple. If no month has ever been chosen, behave as today: build the filter from the current month. If a month is already set, keep it, write it into `tvTime` again, set `currentPage` to 1 and call `queryCourse`. Apart from rewriting the label, that second path is what the pull-to-refresh listener already does. I will put this in a small private method next to `reBuildFilter` and call it from the PASS branch instead of `reBuildFilter(null)`. The `currentFilterDate == null` check that set `currentPage` to 1 becomes redundant there, because both paths of the new method end with page 1.

I keep `reBuildFilter` for what it does well: the picker callback still goes through it, so picking another day in the month already shown stays a no-op. I considered giving `reBuildFilter` a force flag instead. That would mix two meanings into one method and make the early return conditional. A separate reload method keeps the picker semantics untouched and makes the resume intent explicit. I also considered calling `reBuildFilter(currentSelectDate)`. That hits the same early return whenever the month is unchanged, which is exactly the stale-list case, so it fixes nothing.

Rewriting the label in the reload path matters for recreation. The view binding is freshly inflated then, and `tvTime` holds whatever the layout gives it. The restored `currentFilterDate` is only shown because the reload method writes it.

For recreation I override `onCreate` and `onSaveInstanceState`, both calling super first. I save `currentFilterDate` as a string and `currentSelectDate` as epoch milliseconds under two private key constants. I save only when both are set, and I restore only when both come back valid. Otherwise the filter is left null, and the first PASS falls back to today as before. Keeping the pair consistent matters because `showTimeSelectPicker` calls `calendar.setTime(currentSelectDate)`. A restored filter without a restored date could reach that call with null once `tvTime` is visible. Restoring the date also keeps the picker wheels on the chosen month after recreation, which the existing "presetting" comment promises. This needs `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations as new imports. The annotations come from the same androidx family the file already pulls `LinearLayoutManager` from.

Edge cases. A load-more for page 3 may still be in flight when the resume reload resets `currentPage` to 1. The existing `type != currentPage` checks in both `onGetSparringCourseSuccess` and `onGetCourseError` drop that late reply, so the reload cannot be corrupted by it. The type-1 reply clears the adapter before inserting rows, so an emptied month shows the empty view rather than old rows. The reload does mean that pages 2 and beyond, loaded before leaving, are not kept: the list restarts at page 1. That is the same trade the pull-to-refresh already makes, and it keeps `hasNext` consistent with what is shown.

A teacher whose status drops from PASS to DOING and later comes back to PASS keeps the month chosen earlier, since only the PASS branch touches the filter. That seems right: the choice was never invalidated. The first visit is unchanged. `currentFilterDate` is null, so the reload method defers to `reBuildFilter(null)`, which queries the current month at page 1 exactly as today.

Comments need care, because several of them state the old behaviour as fact. The `currentFilterDate` field note says it "stays null until reBuildFilter first runs". It can now also be set by restore, and it persists across resumes. The `reBuildFilter` note says a PASS status "always filters by the current month", which becomes false. The `onResume` note should mention that an approved teacher's chosen month is reloaded. The PASS-branch comments about switching back to today get replaced. I leave the picker's comments alone, since its behaviour does not change.

Worked through the new lines with the earlier examples. With the filter at "2024-03" and today at "2024-05", resume now leads to `getTeacherInfoSuccess`, then to the reload method. That keeps "2024-03", writes it to `tvTime`, sets page 1 and queries March. With the filter at "2024-05", the same path now issues a page-1 query for May instead of returning early, so a course edited in its detail screen shows its new state. After recreation with "2024-03" saved, `onCreate` restores both fields, and the first PASS queries March and labels it March.

A test should pin down four behaviours. First, a first PASS with no saved state queries today's month at page 1. Second, a second PASS after picking a different month queries that picked month, not today, at page 1. Third, a second PASS with an unchanged month still issues a query. Fourth, a saved-and-restored instance state carries both the month text and the picker date, while a state missing either one falls back to today. A check that a pending load-more reply arriving after the resume reload is discarded would guard the interaction with the existing page check.

No public name changes. The fragment is still built with its no-argument constructor from the home page activity, and the presenter calls and reply signatures stay the same.

@@ -9,10 +9,13 @@
  */
 package com.galvinex.teacher.ui.homepage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +44,12 @@
         implements SparringCoursePageContract.SparringCoursePageView, View.OnClickListener {
 
     /**
+     * Bundle keys under which the chosen month survives the fragment being recreated.
+     */
+    private static final String KEY_FILTER_DATE = "key_filter_date";
+    private static final String KEY_SELECT_DATE = "key_select_date";
+
+    /**
      * Whether another page may follow; checkHasNext sets it from the size of the last non-empty
      * page, and the load-more listener reads it.
      */
@@ -55,7 +64,7 @@
     private SparringCourseListAdapter mAdapter;
     /**
      * Month filter as yyyy-MM text sent with every query; it stays null until reBuildFilter first
-     * runs.
+     * runs or a saved month is restored, and is kept across resumes once set.
      */
     private String currentFilterDate;
 
@@ -134,8 +143,36 @@
     public void onResume() {
         super.onResume();
         // The teacher's status is fetched on every resume, so a status change made elsewhere is
-        // picked up when the fragment returns.
+        // picked up when the fragment returns; for an approved teacher the chosen month is then
+        // reloaded from its first page.
         presenter.getTeacherUserInfo();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the month the teacher had chosen, so the next PASS status
+        // shows that month instead of falling back to today.
+        if (savedInstanceState != null) {
+            currentFilterDate = savedInstanceState.getString(KEY_FILTER_DATE);
+            long selectTime = savedInstanceState.getLong(KEY_SELECT_DATE, 0L);
+            // The month text and the picker date are restored only together, so the picker is
+            // never preset from a missing date.
+            if (currentFilterDate != null && selectTime > 0L) {
+                currentSelectDate = new Date(selectTime);
+            } else {
+                currentFilterDate = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilterDate != null && currentSelectDate != null) {
+            outState.putString(KEY_FILTER_DATE, currentFilterDate);
+            outState.putLong(KEY_SELECT_DATE, currentSelectDate.getTime());
+        }
     }
 
 
@@ -208,8 +245,8 @@
      * reBuildFilter:根据时间选择器重构筛选条件并刷新列表
      */
     private void reBuildFilter(Date date) {
-        // A null date means today; getTeacherInfoSuccess passes null, so a PASS status always
-        // filters by the current month.
+        // A null date means today; reloadCurrentFilter passes null only while no month has been
+        // chosen yet, so the first PASS status filters by the current month.
         if (date == null) {
             date = TimeUtils.getNowDate();
         }
@@ -224,6 +261,23 @@
         // A new month starts again at page 1 and updates the label before querying.
         currentPage = 1;
         mViewBinding.tvTime.setText(currentFilterDate);
+        queryCourse();
+    }
+
+    /**
+     * reloadCurrentFilter:重新加载当前筛选月份的第一页
+     */
+    private void reloadCurrentFilter() {
+        // Nothing has been chosen yet, so the filter starts from today's month.
+        if (currentFilterDate == null) {
+            reBuildFilter(null);
+            return;
+        }
+        // A restored month has no label on a freshly inflated view yet, so it is written again.
+        mViewBinding.tvTime.setText(currentFilterDate);
+        // The month is kept and its list is reloaded from page 1, so changes made while the page
+        // was hidden, such as a course edited in its detail screen, show up on return.
+        currentPage = 1;
         queryCourse();
     }
 
@@ -342,15 +396,11 @@
         } else if (TextUtils.equals(teacherUserInfo.entryStatus, "PASS")) {
             mViewBinding.llContent.setVisibility(View.VISIBLE);
             mViewBinding.clEmptyFlag.setVisibility(View.GONE);
-            //初始化当前页
-            if (currentFilterDate == null) {
-                currentPage = 1;
-            }
-            //默认显示日期，筛选当前月份
+            //显示日期，首次筛选当前月份，之后保留已选月份
             mViewBinding.tvTime.setVisibility(View.VISIBLE);
-            // Resets the filter to today's month; if the user had picked another month, this
-            // switches back and queries again.
-            reBuildFilter(null);
+            // Keeps the month the teacher last chose, or today's month the first time, and reloads
+            // its first page, so returning neither loses the choice nor shows stale rows.
+            reloadCurrentFilter();
         } else {
             mViewBinding.llContent.setVisibility(View.GONE);
             mViewBinding.clEmptyFlag.setVisibility(View.VISIBLE);
